When a reply comes back without a body, observers receive an error result that includes the server's error body. By then that body has already been read in order to build the parsed error object, so an observer that reads it for the server's own text gets an empty string.

The error body in that result should arrive unread, with its full content and content type, whether or not it parses as our error format. The parsed error details should also be taken from the whole body. Replies with no error body should still give none, and the fallback error details should stay as they are.

The branch that handles a missing body does three things with the error body. It logs response.fullErrorMessage(), it lets Gson read response.errorBody() through charStream() to fill errorObj, and it then puts response.errorBody() into the Result.Error it posts. The first and last of these look independent of the middle one, but they all go through the same object, and a ResponseBody is a stream that can be read only once.

Retrofit keeps the error body in memory, yet errorBody() returns the same ResponseBody on each call and its source() is the same buffer. Reading through charStream() takes bytes out of that buffer. Gson wraps the reader in its own buffering and pulls ahead, so for an error payload of ordinary size nothing is left once fromJson returns. The third argument of Result.Error is therefore non-null but spent, which is worse than null, because the consumer has no sign that anything is missing.

Take a 422 reply whose body is {"message":"Bad date"}, which is 22 bytes. Under the present lines Gson reads all 22 into errorObj, and an observer that then calls string() on the posted body gets "". With the new lines the posted body is a copy that Gson never touches, so string() returns the 22 bytes as the server sent them, while errorObj is still built from the same JSON.

The second case matters more. Suppose a gateway answers 502 with a short HTML page. Gson throws, the catch logs the exception, and errorObj stays at the fallback with code 0 and "UNKNOWN". The page itself is the only specific information in that reply, and the failed parse has already pulled it out of the buffer. Under the new lines errorObj is the same fallback, but the posted body still holds the whole page, so a screen or an analytics hook can show or record it.

The simplest idea is to swap the order and construct the Result.Error before parsing. That does not help, because the result would hold a reference to the same body and Gson would drain it before observers saw it. Reading the body once with string() and rebuilding it from the text is closer, but string() drains the original, so the later response.fullErrorMessage() call would be handed an empty body, and going through text also means decoding and encoding again. I prefer to copy bytes. source().peek() gives a view that reads ahead without consuming, readByteArray() takes everything from it, and toResponseBody(contentType()) wraps the bytes with the original media type, so a charset declared by the server still applies.

I take the copy as the first statement of the branch, ahead of the log call. I would expect fullErrorMessage() to describe the response, and it may well read the error body for that; this still has to be checked. If it does, Gson sees an already empty stream today, and errorObj can only be the fallback. With the copy made first, neither the parse nor the posted body depends on what the logging does. The helper leaves the response's own body alone, so the first fullErrorMessage() call sees what it sees today. The second one, inside the Throwable, could carry more text than now if it reads the body without consuming it, since Gson no longer empties it in between.

Parsing needs its own stream as well, otherwise I would only move the problem from the original to the copy. So parseError reads body.unreadCopy(), and the instance that goes into the result is never consumed in this class. That means holding the payload in memory a few times over for a moment, which is acceptable for error replies. Moving the parse into its own function also lets errorObj become a val, with the fallback named as what it is.

A few edges stay put. When the response has no error body, as with a success code and an empty body, errorBody is null, parseError returns the fallback straight away and null is posted, just as today. When the error body exists but is empty, Gson returns null instead of throwing. Today that null meets the non-null errorObj and probably ends up in the catch as a logged exception. I handle it with an elvis to the fallback, so observers get the same details without the misleading log entry. The transform-failure branch just above also passes response.errorBody(), but there the reply had a body, so Retrofit holds no error body and there is nothing to preserve.

There is one limit I accept. The posted body is still a one-shot stream, and LiveData may hand the same result to several observers or to a new one later. The first reader gets everything and the next gets nothing. Solving that would mean carrying text instead of a ResponseBody in Result.Error, which changes a type that other code uses. The comment on the class should therefore promise only that the body has not been read before it is posted.

Tests can build a Response.error with a known body and media type, call onResponse, and read the body from the posted value. They should pin down that the text matches for valid JSON and for something Gson rejects, that contentType() is kept, that errorObj carries the parsed values in the first case and the fallback in the second, and that a successful response with a null body still posts a null error body. A case with an empty error body should confirm the fallback too.

@@ -2,7 +2,8 @@
  * Turns Retrofit replies into Result values on the LiveData, passing bodies through transform. A
  * 204 is answered from CacheResponse when a live entry exists for the request key. Otherwise a
  * body is transformed, saved if its method is Cacheable, and posted as Success, while a missing
- * body posts an Error.
+ * body posts an Error. That Error carries the parsed error details together with an unread copy of
+ * the error body, because a ResponseBody can be read only once.
  */
 package au.com.renralia.app.starframework.data.api
 
@@ -16,12 +17,16 @@
 import au.com.renralia.app.starframework.utils.analytics.ErrorAnalytics
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Parsing response and passing to liveData which restored inside
+ *
+ * An error body posted with a [Result.Error] has not been read yet, so an observer can still read it.
  *
  * @param result
  */
@@ -76,18 +81,35 @@
                 result.value = Result.Error(null, R.string.unknown_error_message, response.errorBody())
             }
         } ?: run {
+            // Copied before anything else in this branch can read the response's own error body.
+            val errorBody = response.errorBody()?.unreadCopy()
             Logger.e(response.fullErrorMessage())
             val errorMsg = Util.getString(R.string.api_error_msg, response.code(), response.raw().request.url.encodedPath)
-            // Kept as the fallback when there is no error body or Gson cannot parse it.
-            var errorObj = StarThrowableError(0, "UNKNOWN", errorMsg, errorMsg)
-            response.errorBody()?.let {
-                try {
-                    errorObj = Gson().fromJson(it.charStream(), StarThrowableError::class.java)
-                } catch (e: Exception) {
-                    Logger.e(ErrorAnalytics.EXCEPTION.value, e)
-                }
-            }
-            result.value = Result.Error(Throwable(response.fullErrorMessage()), R.string.unknown_error_message, response.errorBody(), errorObj)
+            val errorObj = parseError(errorBody, StarThrowableError(0, "UNKNOWN", errorMsg, errorMsg))
+            result.value = Result.Error(Throwable(response.fullErrorMessage()), R.string.unknown_error_message, errorBody, errorObj)
         }
     }
+
+    /**
+     * Reads the error details from a copy of the body, so the body itself stays unread.
+     *
+     * @param body
+     * @param fallback returned when there is no error body, it is empty or Gson cannot parse it
+     */
+    private fun parseError(body: ResponseBody?, fallback: StarThrowableError): StarThrowableError {
+        if (body == null) return fallback
+        return try {
+            // Gson returns null for an empty body.
+            Gson().fromJson(body.unreadCopy().charStream(), StarThrowableError::class.java) ?: fallback
+        } catch (e: Exception) {
+            Logger.e(ErrorAnalytics.EXCEPTION.value, e)
+            fallback
+        }
+    }
+
+    /**
+     * Copies the remaining bytes and the content type. Peeking leaves the receiver unconsumed.
+     */
+    private fun ResponseBody.unreadCopy(): ResponseBody =
+        source().peek().readByteArray().toResponseBody(contentType())
 }
